The grouper and iterator tests cover only the easy cases. Every grouping test links literals through one directly shared variable, and that literal comes in a convenient order. Nothing checks a chain of literals where the linking literal comes last, a variable repeated inside one literal, a ground literal, or an empty input. For the iterator, the comment says a first row of nulls sets the width to 2, but nothing asserts it, and an empty first row is never tried. These edge cases should be pinned down so that grouping and width detection stay correct whatever the input looks like.

The test class checks three things: how the literal grouper partitions literals, how the ground term iterator sizes its rows, and how the query translator handles a few predicates. The grouping test builds a(X,Y), b(U) and c(Y,Z) and expects two groups. It then feeds b together with a negative literal over Z and expects the negative literal alone in its own group. These are the only grouping inputs in the file. The first links a and c through one variable they share directly, with b between them in the input, and the second has no shared variable at all.

That leaves the hardest grouping case untested: transitive linking. Suppose two literals share nothing with each other, and a third literal shares a variable with each of them. Then all three belong in one group, because the translator will later join them through that third literal. A grouper that makes a single pass and attaches each literal to the first group it overlaps gets this wrong when the linking literal comes last. For the input a(X,Y), e(Z,W), c(Y,Z) in that order, such a grouper would open a group for a, then open a second group for e because e shares nothing with a, and then put c into whichever group it meets first. That gives two groups, {a, c} and {e}, where one group of three is right. The present test cannot tell these apart because its only linked pair is a direct one. I don't know whether the grouper merges groups correctly in this situation. A test that gives the linking literal last settles it.

I add a fourth literal to that chain, l(W,W), which uses the same variable twice. A repeated variable inside one literal should make no difference. It should still tie l to e through W and not count as two separate links or be lost. With it, the expected result for the input a, e, l, c is exactly one group of four literals. Group order is not fixed and list order inside a group probably isn't either, so I check the size and containment with containsAll, not list equality. That needs java.util.Arrays, which the file does not import yet.

The second gap is inputs with no variables to share at all. A ground literal g(k) has nothing to link through. A literal h(X,k) uses the same constant k, but constants must not merge groups. Only variables carry join conditions. So the input g(k), h(X,k) should give two singleton groups. The existing test already compares groups against Collections.singletonList, so this follows the file's established way of saying "a group of its own". An empty array is the other degenerate input. It should yield no groups, not a single empty group, so I assert that the result is empty. If the grouper returned one empty list, the translator would probably build an empty subquery from it, so this is a case worth fixing in place.

I keep these in two new test methods rather than extending groupsLiteralsBySharedVariables. That method already reuses its variables across two calls, and its comment about c not being among the inputs depends on what that second call contains. Separate methods keep each edge case readable and failing on its own. The chain test uses its own W variable from the same Config, so all terms still come from one source, as the field's comment requires.

For the iterator, the test builds a GroundTermIterator whose first row is {null, null}. The comment says those null cells "still set the width to 2", but the only assertion afterwards reads a cell from getRow. The width claim itself is never checked, so a change that skipped null cells when measuring could pass unnoticed. I assert getColumnCount() equals 2 right after construction, which turns the comment into a check.

The iterator also has an edge case between "no rows" and "a normal first row": a first row that is itself empty. With new Object[][] { {} } there is a first row, but it has zero cells, so by the rule stated at the top of the class the column count is 0. I also try { {}, { "a" } }, where a later row is wider than the empty first one. The width must still come from the first row and be 0, not 1. This pins down that the iterator does not scan ahead for a wider row. Under the present tests nothing distinguishes "width of the first row" from "width of the first non-empty row". With the new assertion the second interpretation fails.

I leave the translator test alone. Its predicate names and templates are hidden, and the outcomes it asserts depend on them. I don't want any new case to rest on those values. Everything I add uses only the grouper and iterator constructors and methods the file already calls, in the same way, plus Arrays.asList from the standard library.

The class comment at the top describes the behaviour under test. It currently says only that shared variables group literals and that the iterator sizes from its first row. I extend it to cover chained sharing in any input order, ground literals, empty input, and empty or null-filled first rows, so the header stays an accurate summary. No existing assertion is dropped or weakened. The original grouping expectations and the null-row getRow check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the literal grouper, the ground term iterator and the query translator. Literals that
- * share a variable end up in one group, and the rest form groups of their own. The iterator takes
- * its column count from its first row. translateLiteral runs against an in-memory H2 database
+ * share a variable end up in one group, also when they are linked only through a chain of other
+ * literals that comes later in the input; ground literals and the rest form groups of their own,
+ * and no literals give no groups. The iterator takes its column count from its first row, even
+ * when that row is empty or holds only nulls. translateLiteral runs against an in-memory H2 database
  * through DBAccess, which checks the output for a type literal and the exceptions thrown for two
  * literals it cannot translate.
  */
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
 
 import java.util.HashMap;
@@ -73,12 +76,51 @@
 	}
 
 	@Test
+	public void groupsLiteralsLinkedThroughAChainInAnyOrder() throws Exception {
+		Term x = config.variable("X");
+		Term y = config.variable("Y");
+		Term z = config.variable("Z");
+		Term w = config.variable("W");
+		Literal a = lit("a", x, y);
+		Literal c = lit("c", y, z);
+		Literal e = lit("e", z, w);
+		// l repeats W; it still links to e through W like any other shared variable.
+		Literal l = lit("l", w, w);
+		// a and e share no variable; only c links them, and c comes last, so a grouper that only
+		// joins a literal to the first group it meets would leave a and e apart.
+		List<List<Literal>> groups = new LiteralGrouper().groupLiterals(new Literal[] { a, e, l, c });
+		assertEquals(1, groups.size());
+		assertEquals(4, groups.get(0).size());
+		assertTrue(groups.get(0).containsAll(Arrays.asList(a, c, e, l)));
+	}
+
+	@Test
+	public void groupsGroundLiteralsAndEmptyInput() throws Exception {
+		// No literals give no groups, not one empty group.
+		assertTrue(new LiteralGrouper().groupLiterals(new Literal[0]).isEmpty());
+		// A ground literal has no variable to share and stays in a group of its own, even next to a
+		// literal that uses the same constant: constants do not link literals.
+		Term x = config.variable("X");
+		Term k = config.constant("k");
+		Literal ground = lit("g", k);
+		Literal open = lit("h", x, k);
+		List<List<Literal>> groups = new LiteralGrouper().groupLiterals(new Literal[] { ground, open });
+		assertEquals(2, groups.size());
+		assertTrue(groups.contains(Collections.singletonList(ground)));
+		assertTrue(groups.contains(Collections.singletonList(open)));
+	}
+
+	@Test
 	public void groundTermIteratorTakesItsWidthFromTheFirstRow() throws Exception {
 		// With no rows there is no first row to measure, and the column count is 0.
 		assertEquals(0, new GroundTermIterator(new Object[0][]).getColumnCount());
+		// An empty first row is measured as it stands: 0 columns, even when a later row is wider.
+		assertEquals(0, new GroundTermIterator(new Object[][] { {} }).getColumnCount());
+		assertEquals(0, new GroundTermIterator(new Object[][] { {}, { "a" } }).getColumnCount());
 		// The first row's null cells still set the width to 2; the second row's strings come back
 		// as constants.
 		GroundTermIterator rows = new GroundTermIterator(new Object[][] { { null, null }, { "a", "b" } });
+		assertEquals(2, rows.getColumnCount());
 		rows.open();
 		rows.next();
 		assertEquals(config.constant("b"), rows.getRow()[1]);
